Returning from the background reloads the web page and loses the user's place. The screen also loads its page twice on every launch, because it loads it both when it is created and on every resume. A reload only makes sense when the user comes back from a screen that the page itself opened, such as the scanner, the comment screen, the share dialog, or the order and auction screens, since what they did there may change what the page shows.

The page should load once on launch. It should reload only after such a return, with the loading layout shown until the reload finishes.

Today the Activity calls `mWebview.loadUrl(getUrl())` at the end of onCreate and again in onResume. The comment above onResume already admits that a first launch starts the same load twice. The second call simply replaces the first one in flight. Beyond launch, onResume fires after any interruption: pressing home and coming back, a phone call, a permission dialog, unlocking the screen. Each of those reloads the page from its original URL and throws away scroll position, form input and any navigation the user made inside the page.

The reason the unconditional reload exists is also in the file. The page reaches native screens through the "html5" bridge. onPai opens BarCodeTestActivity, onRecomment opens ContentActivity, onShare opens ShareDialog, onTuan opens YaoQingMaDingDanActivity and onJinpai opens JinPaiActivity. After a comment, an order or a bid, the page probably needs fresh data, and reloading on resume was the bluntest way to get it. The actual condition is narrower: "a page callback started another screen and we are now coming back".

So I want to record that condition exactly where it arises and check it in onResume. Every one of those five callbacks ends in `startActivity(intent)`. I route them all through one private helper that sets a flag and then starts the screen. onResume then reloads only when the flag is set, and clears it first. onCreate keeps its single load.

The alternatives the code suggests are worse. One is to drop the load from onCreate and keep the one in onResume. That fixes the launch double load but keeps the reload on every return from the background, which is the part users feel. Another is to use startActivityForResult and reload in onActivityResult. That would need each target screen to cooperate or at least be started for a result, and ShareDialog and the others are outside this class. A flag needs nothing from them.

Threading matters here. Methods exposed with addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread. The flag is written there and read in onResume on the main thread, so I declare it volatile. The helper sets the flag before calling startActivity, so by the time our onResume runs after the child closes, the write is already visible. The helper is private, and page scripts can only reach public methods, so it adds nothing to the bridge surface.

Ordering inside the callbacks also matters. onTuan and onJinpai call `Double.parseDouble` while building extras, and a non-numeric price throws NumberFormatException before any screen starts. Because the helper is only reached after every extra is built, such a failing callback never marks the page. If startActivity itself throws, for instance when no matching Activity exists, no screen was opened. In that case I clear the flag again and rethrow, so the exception reaches the caller exactly as it does today and there is no stray reload on the next resume. I update the onTuan comment to say the page is not marked in the bad-price case.

For the reload itself I keep loading `getUrl()` rather than calling `mWebview.reload()`. Today's onResume returns the page to the URL from the "url" extra, even if the user navigated inside it. A return from an order screen should keep landing on that same start page. Only when it happens changes, not what is loaded.

The reload will be visible. initview shows satr_loading_layout, and the WebViewClient's onPageFinished shows the WebView and hides the layout again. Its comment says the layout is only shown once, so later reloads keep the WebView showing. Up to now that meant the old content sat on screen while the page silently restarted, which was tolerable when the reload merely replaced an identical load. Now a reload means the data probably changed, so I return to the same state initview produces: WebView hidden, loading layout visible. onPageFinished then swaps them back unchanged. The comment on the client has to change with this, and so does the class header, which says the page loads again on every onResume.

Take a first launch with a "url" extra. Under the present lines, onCreate starts a load, onResume immediately starts it again, and onPageFinished reveals the WebView once the second one completes. Under the new lines, onCreate starts the only load, onResume finds the flag false and does nothing, and onPageFinished reveals the WebView. The user then presses home and returns. Today the page reloads to its start URL with the old content still showing. Afterwards nothing is reloaded and the page is exactly as left.

Now take the script calling `onTuan(3, "58.5", "护发精油团购")`, as an existing test does. Both before and after, the order screen starts with titlename "订单", intnumber 1, price 58.5 and the given title. The only addition is that the page is now marked. When the order screen closes and this Activity resumes, onResume clears the flag, hides the WebView, shows the loading layout and loads `getUrl()` again. A second resume without another callback loads nothing. With `onTuan(3, "abc", "x")` the call throws NumberFormatException as before, no screen opens and no reload follows.

The other bridge methods stay as they are. onAlert only shows a Toast and starts no screen, so it does not mark the page. onBack finishes the Activity, so there is no resume to reload on. The share path still stores the Article on the application object before ShareDialog starts with favoritestype 3. ShareDialog may be a dialog-themed Activity, so our Activity may only pause rather than stop. onResume is still called when it closes, so the reload still happens there, as it does now.

One case is recreation. If the system destroys this Activity while a child screen is open, the flag is lost. But the recreated Activity runs onCreate, which loads the page anyway, so nothing needs to be saved into instance state.

A test should pin down four things. There should be exactly one loadUrl on a plain create-and-resume. A pause and resume without any callback should bring no further load. After onTuan, onJinpai, onRecomment, onPai or onShare, the next resume should bring exactly one load with the loading layout visible and the WebView gone until onPageFinished. And onTuan with an unparsable price should leave the next resume without a load.

@@ -3,8 +3,10 @@
  * page scripts under the name "html5". A loading layout is shown until the WebViewClient reports
  * the page finished, and then it is swapped for the WebView. Script calls such as onPai,
  * onRecomment, onShare, onTuan and onJinpai open other screens with extras built from their
- * arguments, while onBack closes this one. The page loads in onCreate and again on every onResume,
- * so returning from any of those screens reloads it.
+ * arguments, while onBack closes this one. The page loads once in onCreate. It loads again in
+ * onResume only after one of those screens was started, with the loading layout shown until that
+ * reload finishes, so coming back from the background, or from anything the page did not open,
+ * keeps the page as it was.
  */
 package com.weldelio.activity;
 
@@ -39,6 +41,11 @@
 	private View topTitle;
 	private String titlename;
 	private Button gohome_btn;
+	/**
+	 * Set when a page callback starts another screen, on the JavaScript bridge thread, and read in
+	 * onResume on the main thread, hence volatile.
+	 */
+	private volatile boolean mReloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * Runs for every finished load, but the loading layout is only made visible once, in initview,
-	 * so later reloads keep the WebView showing.
+	 * Runs for every finished load and swaps the loading layout for the WebView. The layout is made
+	 * visible in initview for the first load and again by reloadPage when the page is reloaded
+	 * after returning from a screen it opened.
 	 */
 	private WebViewClient client = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
@@ -106,10 +114,40 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// onCreate and onResume both call loadUrl, so a first launch starts loading the same page
-		// twice.
+		// onCreate already started the first load, so only a return from a screen opened by the
+		// page reloads it. The flag is cleared first so a later onResume does not load again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadPage();
+		}
+	};	
+
+	/**
+	 * Loads the "url" extra again, hiding the WebView and showing the loading layout as initview
+	 * does on a first launch. The WebViewClient swaps them back once the page finishes.
+	 */
+	private void reloadPage() {
+		mWebview.setVisibility(View.GONE);
+		satr_loading_layout.setVisibility(View.VISIBLE);
 		mWebview.loadUrl(getUrl());
-	};	
+	}
+
+	/**
+	 * Starts a screen on behalf of a page callback and marks the page for a reload when this
+	 * Activity resumes. Callers reach this only after every extra is built, so a callback that
+	 * throws while parsing its arguments leaves the page unmarked. If the start itself fails, the
+	 * mark is cleared again and the exception passes on unchanged.
+	 * Private, so page scripts cannot call it through the "html5" interface.
+	 */
+	private void startFromPage(Intent intent) {
+		mReloadOnReturn = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mReloadOnReturn = false;
+			throw e;
+		}
+	}
 	//*****以下为js调用的方法**********//
 	public void onBack(int flag) {
 		// flag is only logged; any value closes the screen.
@@ -121,7 +159,7 @@
 		Intent intent=new Intent();
 		intent.putExtra("titlename", "扫一扫");
 		intent.setClass(this, BarCodeTestActivity.class);
-		startActivity(intent);
+		startFromPage(intent);
 		
 	}
 	/**
@@ -135,7 +173,7 @@
 		intent.putExtra("id", productid);
 		intent.putExtra("type", 1);
 		intent.setClass(this, ContentActivity.class);
-		startActivity(intent);
+		startFromPage(intent);
 
 	}
 	public void onAlert(String data) {
@@ -161,7 +199,7 @@
 		Intent intent = new Intent(this, ShareDialog.class);
 
 		intent.putExtra("favoritestype", 3);
-		startActivity(intent);
+		startFromPage(intent);
 
 	}
 
@@ -173,11 +211,12 @@
 		intent.putExtra("titlename", "订单");
 		intent.putExtra("intnumber", 1);
 		// The price arrives as text from the page, so "12.50" becomes 12.5, and a non-numeric
-		// string throws NumberFormatException here before any screen starts.
+		// string throws NumberFormatException here before any screen starts and before the page is
+		// marked for a reload.
 		intent.putExtra("price",Double.parseDouble(price));
 		intent.putExtra("title",title);
 		intent.setClass(mContext, YaoQingMaDingDanActivity.class);
-		startActivity(intent);
+		startFromPage(intent);
 
 	}
 	public void onJinpai(int productid,String price,String addprice,String title) {
@@ -191,7 +230,7 @@
 		intent.putExtra("addprice",Double.parseDouble(addprice));
 		intent.putExtra("title",title);
 		intent.setClass(mContext, JinPaiActivity.class);
-		startActivity(intent);
+		startFromPage(intent);
 
 	}
 }
